A profile detail whose value is a set of chosen options is not always shown or judged correctly. Depending on the map, the text can come out as raw braces and keys, contain "null" or stray separators, or fail with an exception, and a detail with nothing chosen is reported as filled in. The text should list just the chosen values, and a detail with no text to show should count as empty.

The text for a map value is built only when the value is a HashMap. Any other Map falls to the else branch and shows its own toString, so a TreeMap of "1" to "Dutch" and "2" to "English" reads "{1=Dutch, 2=English}" instead of "Dutch, English". The field is a plain Object, so nothing ties it to one map class. The profile edit screen hands this string straight to its input view, so the braces and keys would land in front of the user.

The HashMap branch has weaknesses of its own. It casts every value to String, so an Integer 5 throws a ClassCastException where "5" would do. A null survives the cast and is concatenated as the word "null", so null followed by "English" gives "null, English". The separator depends only on whether another element follows, so two empty strings give ", ". The cast aside, the cause is the same each time: the loop counts elements when it should count pieces of text.

I widen the check to Map, take the text of each value through toString, and pass over values that are null or have no text. The separator then has to depend on what has already been collected, because asking the iterator for a next element would leave a trailing ", " whenever the last value is passed over. Putting it in front of each piece once valueAsString is non-empty avoids that. With this, null followed by "English" gives "English", and two empty strings give "". I leave the order to the map: sorting would alter what a HashMap of proper strings shows now, and nothing here calls for it.

isEmpty has the matching fault. It looks at the value's toString, and an empty map prints "{}", which has length 2, so a detail with nothing chosen counts as filled. Adding a size check for maps would fix only that case: a map of "1" to an empty string would still count as filled while showing nothing. I prefer to ask getValueAsString whether there is any text, so the two answers cannot drift apart. That is safe only because the String cast goes away; otherwise isEmpty could start throwing for a map with Integer values. Code that relies on isEmpty will notice that such maps now count as empty, and any caller that treats an empty map as an answer still has to be checked.

Tests should pin down a TreeMap with two languages, a map with an Integer value, and null or empty values at the start, middle and end, using a LinkedHashMap so the order is fixed. For isEmpty they should cover an empty map, a map holding only an empty string, and a map with one real value, along with null and a plain string, whose results should not move. With the loop working on Map directly, the HashMap and Iterator imports have no further use and go too.

@@ -4,8 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -157,25 +155,26 @@
 	{
 		String valueAsString = "";
 		
-		// Only a HashMap has its values joined. Any other Map goes to the else branch and uses its
-		// toString. Join order follows HashMap iteration, so "Dutch" and "English" may come out in
-		// either order.
-		if (value instanceof HashMap)
+		// Any Map has its values joined, in the map's own iteration order. With a HashMap, "Dutch"
+		// and "English" may come out in either order.
+		if (value instanceof Map)
 		{
-			Iterator<?> iterator = ((HashMap<?, ?>) value).values().iterator();
-							
-			while (iterator.hasNext())
+			for (Object mapValue : ((Map<?, ?>) value).values())
 			{
-				// Every map value must be a String, or this cast throws ClassCastException.
-				String tempValue = (String) iterator.next();
-				valueAsString += tempValue;
+				// Null and empty values have no text to show, so they get no separator either.
+				String tempValue = (mapValue == null) ? "" : mapValue.toString();
+				if (tempValue.length() == 0)
+				{
+					continue;
+				}
 				
-				// The separator goes only between values, so there is no trailing ", ". An empty
-				// map gives "".
-				if (iterator.hasNext())
+				// The separator goes only between shown values, so there is no leading or trailing
+				// ", ". An empty map gives "".
+				if (valueAsString.length() > 0)
 				{
 					valueAsString += ", ";
 				}
+				valueAsString += tempValue;
 			}
 		}
 		else
@@ -216,7 +215,8 @@
 	 */
 	public boolean isEmpty()
 	{
-		// An empty HashMap prints "{}", so it does not count as empty here.
-		return (value == null || value.toString().length() == 0);
+		// Empty means that there is no text to show. This includes a map without any entries and a
+		// map that holds only null or empty values.
+		return getValueAsString().length() == 0;
 	}
 }
